On the change-password screen, the submit button turns on as soon as both fields hold 6 to 12 characters, even when the password and its confirmation differ. The user only learns about the mismatch after pressing submit, when a toast-style error appears. The button should stay off until both fields have a valid length and are identical. That way the state of the button tells the user the form is ready, and the submit-time check stays as a safety net. The accepted length range and the messages shown on submit should not change.

Today `onChangeStatus` registers one listener on each of the two `CommonEditText` fields. Each listener looks at the text of the field that changed and at the other field's current text. It calls `view.changeBtn(false)` if either length falls outside 6 to 12, and `view.changeBtn(true)` otherwise. The method's own comment says equality is deliberately left to `checkoutPwd`. So the button's enabled state means "both fields are long enough", not "the form will pass".

That gap is what I want to close. A user who types "abc123" and then "abc124" sees an active button. The press leads straight into `checkoutPwd`, which stops at the `TextUtils.equals` check and shows `two_password_atypism`. Nothing is wrong there, but the button has promised something the form does not deliver. A button that only lights up for an acceptable pair gives earlier and quieter feedback.

The two listeners are near copies of each other: the same length test against literal 6 and 12, written twice. `checkoutPwd` has a third copy of the bounds in `pwd.length() < 6 || pwd.length() > 12`. If I added an equality test inside each listener as it stands, there would be two more copies of logic that must stay identical. So I will move the rule into one private method, `updateBtn`, which takes the changed field's new text and the other field's current text. Both listeners become single calls to it. A small `isLengthValid` helper holds the range test.

The bounds become two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, set to 6 and 12. `checkoutPwd` uses them too, so the submit check and the button rule cannot drift apart. The constants are private because nothing outside this class names the bounds. The length check in `checkoutPwd` keeps its exact comparisons and message. `pwd_introduction` is still shown for anything shorter than 6 or longer than 12.

Inside `updateBtn` the order matters. I test both lengths first and turn the button off on any failure. Only then do I compare the texts. So two equal five-character strings still leave the button off, as today. The final call is `view.changeBtn(TextUtils.equals(changed.toString(), other.toString()))`, so the button is on only when the contents match. I use `toString()` on both sides because the other field's value arrives as whatever `getText()` returns, probably an `Editable`. Comparing two plain strings avoids any question about how two different `CharSequence` types compare. `TextUtils.equals` is already used in this class for the same comparison in `checkoutPwd`, so the two checks agree on what "equal" means. That includes treating trailing spaces as significant.

I considered leaving the listeners inline and adding one equality check to each. It is fewer lines, but each listener would then mix the length rule, the equality rule and the button call in its own copy. The next change to the rules would again have to be made twice.

I also considered checking equality only in the confirmation listener, since that is the field people usually type last. That misses a real case. If the user goes back and edits the password after a matching confirmation, the password listener must turn the button off. Routing both listeners through the same method covers both directions.

Each listener passes its own `text` argument as the changed value and the sibling field's `getText()` as the other value. That keeps the current reading: the argument is the fresh text of the field that fired, and the sibling is read as it stands. The present code reads the sibling through `getText().length()` without a null check, and I keep that. An `EditText` probably never returns null from `getText()`, and I do not want to invent a guard this screen has never needed.

Some examples. Password "abc123", confirmation "abc124": both lengths are 6, so today the button turns on. With the new rule the comparison fails and `changeBtn(false)` is called. If the user corrects the last character to "3", the confirmation listener sees "abc123" against "abc123" and the button turns on, in both versions.

A second case: password "abc123", confirmation "abc12". The confirmation has length 5, which fails `isLengthValid`, and the button stays off, exactly as today. Typing a 13th character into either field also turns it off through the length path, as before. So the only visible difference is the same-length, different-content case, which now keeps the button off.

`checkoutPwd` keeps all four of its checks in the same order with the same messages. Callers that reach it some other way, or a button enabled by some earlier state, still get the full validation. Its javadoc example, "abc12" typed twice failing on length 5, stays true because only the literals move into constants. The class comment at the top says the button is enabled only while both fields hold 6 to 12 characters. That statement becomes incomplete, so I will add that the fields must also match. The `onChangeStatus` javadoc explicitly says equality is left to `checkoutPwd` and gives a length-only example. I will rewrite it to describe the combined rule, with an example of a mismatch.

Outside this class, the activity implements `UpdatePwdContract.View` and supplies `changeBtn`. It probably calls `onChangeStatus` once when it sets up the two fields. The public signatures of `onChangeStatus`, `checkoutPwd` and `sendChangePwd` do not change. The new members are private, so the activity and the contract interface need no changes. Nothing in the network path or the user-file write is affected.

The tests I would want pin the button rule directly, using a fake view that records the last `changeBtn` value and two fields whose text can be set. Equal valid texts should give true. Equal 5-character and 13-character texts should give false. Same-length, different texts should give false. Editing the password after a match should flip the button back to false. A further test on `checkoutPwd` should confirm that lengths 6 and 12 pass and lengths 5 and 13 still produce `pwd_introduction`. That shows the constants kept the bounds inclusive exactly as the literals did.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-change screen. It checks the new password and its confirmation, and enables
- * the submit button only while both fields hold 6 to 12 characters. It sends the new password to
+ * the submit button only while both fields hold 6 to 12 characters and match each other. It sends
+ * the new password to
  * the user endpoint, and after the server accepts it, asks for storage permission and rewrites the
  * local user file with the uid and new password. Every method calls view without a null check, so
  * a view must be attached before any of them runs.
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class UpdatePwdPresenter extends BasePresenterImp<UpdatePwdContract.View> implements UpdatePwdContract.Presenter {
+    // Accepted password length, inclusive at both ends. Shared by the submit check and the button
+    // rule so the two cannot disagree.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     private UpdatePwdService service;
 
     public UpdatePwdPresenter(){
@@ -108,7 +114,7 @@
             view.showErrorMsg(view.getContext().getString(R.string.two_password_atypism));
             return false;
         }
-        if(pwd.length() < 6 || pwd.length() > 12) {
+        if(pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
             view.showErrorMsg(view.getContext().getString(R.string.pwd_introduction));
             return false;
         }
@@ -117,44 +123,41 @@
 
     /**
      * Registers a listener on each field. Whichever field changes, the button is enabled only when
-     * its new text and the other field's current text are both 6 to 12 characters long; equality
-     * is left to checkoutPwd. For example, with the password at 6 characters and the confirmation
-     * at 5, the button stays off until the confirmation gains one more character.
+     * its new text and the other field's current text are both 6 to 12 characters long and equal
+     * to each other; checkoutPwd still repeats every check on submit. For example, with the
+     * password "abc123" and the confirmation "abc124", both lengths pass but the button stays off
+     * until the confirmation is corrected to "abc123".
      */
     @Override
     public void onChangeStatus(final CommonEditText pwdText, final CommonEditText confirmText) {
         confirmText.setOnChangeListener(new CommonEditText.OnChangeListener() {
             @Override
             public void onChangeListener(CharSequence text) {
-                boolean pwd = text.toString().length() >= 6 && text.toString().length() <= 12;
-
-                if (!pwd) {
-                    view.changeBtn(false);
-                    return;
-                }
-
-                if ((pwdText.getText().length() < 6 || pwdText.getText().length() > 12)) {
-                    view.changeBtn(false);
-                    return;
-                }
-
-                view.changeBtn(true);
+                updateBtn(text, pwdText.getText());
             }
         });
         pwdText.setOnChangeListener(new CommonEditText.OnChangeListener() {
             @Override
             public void onChangeListener(CharSequence text) {
-                boolean pwd = text.toString().length() >= 6 && text.toString().length() <= 12;
-                if (!pwd) {
-                    view.changeBtn(false);
-                    return;
-                }
-                if ((confirmText.getText().length() < 6 || confirmText.getText().length() > 12)) {
-                    view.changeBtn(false);
-                    return;
-                }
-                view.changeBtn(true);
+                updateBtn(text, confirmText.getText());
             }
         });
     }
+
+    /**
+     * Enables the button only when both texts have an accepted length and hold the same
+     * characters. Lengths are checked before the comparison, so two equal texts of 5 characters
+     * still leave the button off.
+     */
+    private void updateBtn(CharSequence changed, CharSequence other) {
+        if (!isLengthValid(changed) || !isLengthValid(other)) {
+            view.changeBtn(false);
+            return;
+        }
+        view.changeBtn(TextUtils.equals(changed.toString(), other.toString()));
+    }
+
+    private static boolean isLengthValid(CharSequence text) {
+        return text.length() >= MIN_PWD_LENGTH && text.length() <= MAX_PWD_LENGTH;
+    }
 }
